The task details panel and the task alerts leave the player guessing. A task's rewards are never shown anywhere: not in the details, not when the task is accepted, and not when it is handed in. The completion alert also says nothing about the collected items that get taken away. The condition lines are all drawn in one colour, so met and open goals look the same. Once a collecting task is handed in, its line drops back to "0/3" while the status reads completed. I want the details and alerts to show what each condition still needs, what the task pays, and what it consumed.

Today a task's rewards live in column 5 of its table row and are read in two places. The hand-in branch of give reads them to pay out silver (kind 1) and items (kind 2). addValueOfSuccess reads them to sum the kind 13 and kind 15 bonus percentages of handed-in tasks. Nothing ever turns them into text. getInfo writes the description, one line per condition and the status word. The accept alert is just "接受任务：" plus the name, and the completion alert is "完成任务：" plus the name. A player deciding whether to chase a side task has no way to learn what it pays. After hand-in the player is not told which items were paid out or which collected items vanished.

The condition lines in getInfo share one colour, 0xffe754, whatever their state. Only the status line at the bottom says whether the whole task can be handed in. With three conditions the player cannot tell which one is still open. The collecting line also reads the live bag count through Item.getItemCount. give removes exactly c[j][2] of each collected item at hand-in, so a handed-in "collect 3" task typically shows 0/3 right above "已完成". isComplete already short-circuits on state == 2 for this reason, as its comment says, but the display never got the same treatment.

I want the presentation to be driven by the same per-condition logic that decides completion. So I pull the test out of isComplete's single long boolean into a private isConditionMet(c, i). It returns true for a handed-in task. Otherwise it checks kind 1 against kills[i] and b, kind 2 against the bag count and b, and kind 3 against the leader's level and a, and any other kind never blocks. isComplete keeps its early return for state 2 and now just loops over isConditionMet, so its result is the same for every input. getInfo uses the same method to pick the colour: green 0x7cfc00 for a met condition, the old yellow for an open one. Because state 2 counts every condition as met, a finished task's lines all turn green.

The condition strings move into getConditionText(c, i), keeping the current texts exactly. Kind 1 stays "消灭" plus the enemy name, "：", kills[i], "/" and b. The level line, which is also what any unknown kind falls back to, keeps its quirk of showing a for kind 3 and b otherwise. The one deliberate difference is kind 2 on a handed-in task. There the shown count becomes the target b instead of the bag count, so the line reads 3/3 rather than 0/3. For tasks in progress the live bag count stays, including counts above the target. The Enemy data loading guard stays at the top of getInfo, so by the time getConditionText runs, Enemy.enNameArr is filled as before.

For rewards I add getAwards(number). It parses column 5 the same way getConditions parses column 4, and replaces the two inline splitStrToShortArr2 calls in give and addValueOfSuccess. Those calls went through the instance getData()[5] of the same task number, so the parsed rows are identical. getAwardText(row) turns one reward row into text: "银两+" plus a for kind 1, the item name from Item.itemLib plus "×" plus b for kind 2, and "经验加成+a%" and "银两加成+a%" for kinds 13 and 15. It returns null for any other kind. That matches the documented reward kinds in the class comment; anything else is skipped rather than shown as a guess. getAwardsText(number, separator) joins the non-null texts.

I make getAwardsText public because another panel might want it, but nothing outside the class has to use it. It returns an empty string when a task has no displayable reward, so every caller checks the length before adding a label. I use the separator parameter rather than hard-coding one. getInfo passes "|", because ColorfulText.addText already splits the description on "|", and that gives one reward per row. The alerts pass the full-width comma that roleUpDate2 already uses for its one-line summaries.

In getInfo the rewards follow the conditions under a white "奖励：" label. They are drawn in 0xffa54f while the task is open, and greyed to 0x9a9a9a once it is handed in, since they have been received. The status line stays last and unchanged.

I considered making addValueOfSuccess produce the text for kinds 13 and 15, since it already walks the rewards. I dropped that because it sums across all handed-in tasks, while the panel needs one task's rows. Sharing getAwards is the right level of reuse.

In give, the payout loop moves unchanged into a private static grantAwards(number). It still pays only kinds 1 and 2, and its Javadoc notes that the bonus kinds need no payout because addValueOfSuccess counts them from state 2. The order inside the hand-in branch stays as it is: state set to 2, rewards paid, collected items removed, then the alert. While removing items I collect "交出" plus each item name and count into a StringBuffer. The completion alert becomes the old text, then "，获得" and the reward list when there is one, then that consumed list. The accept alert gets "（奖励：…）" appended when the task has displayable rewards. A task with no rewards and no collecting conditions still produces exactly the old alert strings. Branches where the task is found but not ready to hand in still return silently.

Here is a concrete case. Take a task whose conditions are "2,30,3" and rewards "1,500|2,31,1", after hand-in. Today getInfo shows the description, "收集" plus item 30's name with "：0/3" in yellow, and "已完成" in red. The hand-in alert read only "完成任务：" plus the name. With the change, the line reads "：3/3" in green. It is followed by "奖励：", then "银两+500" and item 31's name with "×1" in grey. The alert reads "完成任务：", the name, "，获得银两+500，", item 31's name, "×1，交出", item 30's name and "×3".

A second case is a kill task "1,7,3" with reward "13,10", in progress with kills[0] == 1. It shows the enemy line "：1/3" in yellow, then "奖励：" and "经验加成+10%" in orange. When kills[0] reaches 3, updataKillEnemyAmount stops counting there, and the line turns green while the status says "可以交付".

Edge cases: getAwards can return null for an empty reward column. Both loops keep the existing "award != null" guard, and getAwardsText then yields an empty string, so no label is drawn. Reward kind 2 and the consumed list both look names up through Item.itemLib and Item.getItemNumberIndex, exactly as getInfo already does for collecting conditions. The item table is probably loaded long before any script gives a task, but the accept alert now depends on that too, so it is worth checking. The bonus texts use a directly, matching how addValueOfSuccess sums award[j][1].

Callers see these differences: the accept and completion alert strings grow when there is something to report, and the condition line colours and the handed-in collection count change. Battle, the save loader and SystemPan use addToTaskArr, getCompleteConditions_Arr2, addValueOfSuccess and updataKillEnemyAmount, and those keep their behaviour. The existing tests on isComplete and on addValueOfSuccess(13) returning 10 should still hold, since both are computed the same way.

A test should pin down several things. isComplete must give the same answers as before for kill, collect and level conditions. After give hands in a collecting task, the condition text must show the target count, and the alert must contain the reward and "交出" parts. A task with only kinds 13 and 15 must list the percentage texts and pay nothing into money or the bag.

@@ -3,7 +3,8 @@
  * number in column 0. In that table, column 1 is the type, 2 the name, 3 the description, 4 the
  * conditions and 5 the rewards. Scripts call give, which both accepts a task and hands it in. Kill
  * counts advance through updataKillEnemyAmount, while item and level conditions are read live from
- * the bag and the party leader.
+ * the bag and the party leader. getInfo marks each met condition and lists the rewards, and the
+ * accept and hand-in alerts name the rewards and the collected items that were handed over.
  */
 import javax.microedition.lcdui.Image;
 
@@ -51,6 +52,45 @@
 		return Tools.splitStrToShortArr2(getData(number)[4], "|", ",");
 	}
 
+	private static short[][] getAwards(int number) {
+		// Same layout as the conditions: 1,500|2,30,2 gives {{1,500},{2,30,2}}.
+		return Tools.splitStrToShortArr2(getData(number)[5], "|", ",");
+	}
+
+	/**
+	 * 一行奖励的文字；不能显示的种类返回null
+	 */
+	private static String getAwardText(short[] award) {
+		if (award[0] == 1) {
+			return "银两+" + award[1];
+		} else if (award[0] == 2) {
+			return Item.itemLib[Item.getItemNumberIndex(award[1])] + "×" + award[2];
+		} else if (award[0] == 13) {
+			return "经验加成+" + award[1] + "%";
+		} else if (award[0] == 15) {
+			return "银两加成+" + award[1] + "%";
+		}
+		return null;
+	}
+
+	/**
+	 * 任务的全部奖励文字，以separator隔开；没有能显示的奖励时长度为0
+	 */
+	public static String getAwardsText(int number, String separator) {
+		StringBuffer bf = new StringBuffer();
+		short[][] award = getAwards(number);
+		for (int i = 0; award != null && i < award.length; i++) {
+			String s = getAwardText(award[i]);
+			if (s != null) {
+				if (bf.length() > 0) {
+					bf.append(separator);
+				}
+				bf.append(s);
+			}
+		}
+		return bf.toString();
+	}
+
 	public String getName() {
 		return getData()[2];
 	}
@@ -65,14 +105,44 @@
 		}
 		short[][] c = getConditions(number);
 		for (int i = 0; i < c.length; i++) {
-			// Kind 1 compares the kill counter with b, and kind 2 compares the bag count with b.
-			// Kind 3 compares the first team role's level with a. Other kinds never block.
-			if ((c[i][0] == 1 && kills[i] < c[i][2]) || (c[i][0] == 2 && Item.getItemCount(c[i][1]) < c[i][2])
-					|| (c[i][0] == 3 && GameData.teamRoles[0].statusData[0] < c[i][1])) {
+			if (!isConditionMet(c, i)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 第i个条件是否达到；已交付的任务各条件都算达到
+	 */
+	private boolean isConditionMet(short[][] c, int i) {
+		if (state == 2) {
+			return true;
+		}
+		// Kind 1 compares the kill counter with b, and kind 2 compares the bag count with b.
+		// Kind 3 compares the first team role's level with a. Other kinds never block.
+		if (c[i][0] == 1) {
+			return kills[i] >= c[i][2];
+		} else if (c[i][0] == 2) {
+			return Item.getItemCount(c[i][1]) >= c[i][2];
+		} else if (c[i][0] == 3) {
+			return GameData.teamRoles[0].statusData[0] >= c[i][1];
+		}
+		return true;
+	}
+
+	/**
+	 * 第i个条件的进度文字，如“消灭…：2/3”
+	 */
+	private String getConditionText(short[][] c, int i) {
+		if (c[i][0] == 1) {
+			return "消灭" + Enemy.enNameArr[Enemy.getEnNumberIndex(c[i][1])] + "：" + kills[i] + "/" + c[i][2];
+		} else if (c[i][0] == 2) {
+			// Hand-in removes the collected items from the bag, so a handed-in task shows its target.
+			int have = state == 2 ? c[i][2] : Item.getItemCount(c[i][1]);
+			return "收集" + Item.itemLib[Item.getItemNumberIndex(c[i][1])] + "：" + have + "/" + c[i][2];
+		}
+		return "等级达到：" + GameData.teamRoles[0].statusData[0] + (c[i][0] == 3 ? "/" + c[i][1] : "/" + c[i][2]);
 	}
 
 	public void getInfo(ColorfulText text) {
@@ -82,16 +152,21 @@
 		text.addText(getData()[3], "|", 0xffffff);
 		short[][] c = getConditions(number);
 		for (int i = 0; i < c.length; i++) {
-			String s = c[i][0] == 1 ? "消灭" + Enemy.enNameArr[Enemy.getEnNumberIndex(c[i][1])] + "：" + kills[i]
-					: c[i][0] == 2 ? "收集" + Item.itemLib[Item.getItemNumberIndex(c[i][1])] + "：" + Item.getItemCount(c[i][1])
-					: "等级达到：" + GameData.teamRoles[0].statusData[0];
-			text.addText(s + (c[i][0] == 3 ? "/" + c[i][1] : "/" + c[i][2]), null, 0xffe754);
+			// Met conditions are drawn green, open ones keep the yellow.
+			text.addText(getConditionText(c, i), null, isConditionMet(c, i) ? 0x7cfc00 : 0xffe754);
+		}
+		// Rewards follow the conditions, one per row, greyed once the task has been handed in.
+		String awards = getAwardsText(number, "|");
+		if (awards.length() > 0) {
+			text.addText("奖励：", null, 0xffffff);
+			text.addText(awards, "|", state == 2 ? 0x9a9a9a : 0xffa54f);
 		}
 		text.addText(state == 2 ? "已完成" : isComplete() ? "可以交付" : "进行中", null, state == 2 ? 0xff0000 : 0x4dd4f9);
 	}
 
 	/**
 	 * 脚本给出任务：未接时接受，条件达到时交付并获得奖励
+	 * 接受时提示奖励；交付时提示获得的奖励和交出的道具
 	 */
 	public static void give(int number) {
 		for (int i = 0; GameData.tasks != null && i < GameData.tasks.length; i++) {
@@ -101,23 +176,21 @@
 				// unknown number is appended as a new task in progress.
 				if (t.state == 1 && t.isComplete()) {
 					t.state = 2;
-					short[][] award = Tools.splitStrToShortArr2(t.getData()[5], "|", ",");
-					for (int j = 0; award != null && j < award.length; j++) {
-						if (award[j][0] == 1) {
-							GameData.addMoney(award[j][1]);
-						} else if (award[j][0] == 2) {
-							Item.addItemToBag(award[j][1], award[j][2]);
-						}
-					}
+					grantAwards(number);
 					// Only collected items are taken back, after the rewards; kill and level
-					// conditions consume nothing.
+					// conditions consume nothing. The alert lists what was handed over.
+					StringBuffer used = new StringBuffer();
 					short[][] c = getConditions(number);
 					for (int j = 0; j < c.length; j++) {
 						if (c[j][0] == 2) {
 							Item.removeItem(c[j][1], c[j][2]);
+							used.append(used.length() > 0 ? "\uff0c" : "\uff0c交出");
+							used.append(Item.itemLib[Item.getItemNumberIndex(c[j][1])]).append("×").append(c[j][2]);
 						}
 					}
-					SceneCanvas.self.showAlert("完成任务：" + t.getName());
+					String awards = getAwardsText(number, "\uff0c");
+					SceneCanvas.self.showAlert("完成任务：" + t.getName() + (awards.length() > 0 ? "\uff0c获得" + awards : "")
+							+ used.toString());
 				}
 				return;
 			}
@@ -125,7 +198,22 @@
 		Task t = new Task(number);
 		t.state = 1;
 		GameData.tasks = addToTaskArr(GameData.tasks, t);
-		SceneCanvas.self.showAlert("接受任务：" + t.getName());
+		String awards = getAwardsText(number, "\uff0c");
+		SceneCanvas.self.showAlert("接受任务：" + t.getName() + (awards.length() > 0 ? "（奖励：" + awards + "）" : ""));
+	}
+
+	/**
+	 * 交付时发放银两和道具；加成类奖励不需发放，由addValueOfSuccess按已完成的任务计算
+	 */
+	private static void grantAwards(int number) {
+		short[][] award = getAwards(number);
+		for (int j = 0; award != null && j < award.length; j++) {
+			if (award[j][0] == 1) {
+				GameData.addMoney(award[j][1]);
+			} else if (award[j][0] == 2) {
+				Item.addItemToBag(award[j][1], award[j][2]);
+			}
+		}
 	}
 
 	public static Task[] addToTaskArr(Task[] arr, Task t) {
@@ -175,7 +263,7 @@
 		int value = 0;
 		for (int i = 0; GameData.tasks != null && i < GameData.tasks.length; i++) {
 			if (GameData.tasks[i].state == 2) {
-				short[][] award = Tools.splitStrToShortArr2(GameData.tasks[i].getData()[5], "|", ",");
+				short[][] award = getAwards(GameData.tasks[i].number);
 				for (int j = 0; award != null && j < award.length; j++) {
 					if (award[j][0] == kind) {
 						value += award[j][1];
